In the settings list, this colour-adjustment preference row tells the user nothing about its current value. The value is stored as a bare string of eight numbers, and the only way to see the setting is to open the picker dialog. Users comparing or checking several adjustments have no quick way to tell them apart.

The row should show a short, readable description of the stored adjustment: hue, luminance weights, contrast, brightness, mode and passes. Hue and luminance should be in the same units the rest of the app uses. The description should update as soon as a new value is accepted.

The value behind this preference is a semicolon-separated string of eight integers, and the class documentation describes that layout. The class parses it in two ways. loadSettings turns it into a ColorHue, subtracting 180 from the hue and dividing the three luminance fields by 1000. createValueView hands the raw integers to the picker. Nothing turns it into text for a person. Unless the base class fills in a summary, which it probably does not, the row under the title is blank. The real state can only be seen inside the dialog.

I want the row to describe the stored setting. The natural hook on a dialog preference is getSummary. This class already overrides onClick(DialogInterface, int) and onActivityDestroy, so it very probably sits on the platform's DialogPreference, where getSummary can be overridden. Overriding it means the text is computed from the current value every time the row is drawn. Calling setSummary at selected moments would go stale whenever the value changes by another route, and it would also need a place to seed the first value.

The summary reads from persistedValue, the same field createValueView uses to seed the picker. The row then matches what the dialog will show when opened, rather than any unsaved working value. Parsing goes through parseSettingAt with the same positions and defaults as loadSettings. A null, short or malformed string therefore falls back field by field, exactly as the stored setting would when loaded elsewhere. I put the formatting into a small private static helper next to parseSettingAt so it can be tested without a preference instance.

For units I follow loadSettings rather than the picker. Hue is shown as the stored value minus 180 with a degree sign. Luminance is shown as the stored thousandths divided by 1000.0f, so the user sees 0.299 rather than 299. Contrast, brightness and passes are plain integers, and "pass" is singular when passes is 1. Mode is shown as its index. loadSettings passes it through setModeIndex, and this file has no human-readable names for modes, so I will not invent any. The strings are plain English literals, because the file has no resource handle to draw from.

Take the example from the onClick comment, "180;299;587;114;0;0;1;2". Today the row shows nothing. Afterwards it shows "Hue 0°, luminance 0.299/0.587/0.114, contrast 0, brightness 0, mode 1, 2 passes". For the malformed "10;x;3", hue becomes 10 - 180 = -170. Field 1 falls back to DEFAULT_LUM_R divided by 1000, and field 2 gives 0.003. Fields 3 onward fall back to their defaults because the string is too short. That matches loadSettings field for field.

The summary also has to refresh when the user accepts a new value. The listener in createValueView sets the working value, calls persistValue and then may remove the secondary key. I add a call to notifyChanged right after persistValue so the preference row is redrawn and getSummary runs against the new persisted value. This relies on persistValue updating persistedValue, which it very probably does, since createValueView already trusts that field as the stored state. The dismissal path for other buttons changes no stored value, so it needs no refresh.

Nothing about storage changes. The eight-field format built in onClick, the defaults string in loadSettings and the removal of key all stay the same. The ColorPickerView caller that uses loadSettings gets the same ColorHue as before. One visible consequence is that a summary set explicitly on this preference would now be overridden by the generated text. Since the preference is built in code from a context and key, that is probably not in use. I also add a sentence to the class comment so the documentation covers the new row text.

A test should call the helper with the onClick example and check the exact string. It should also cover a null input, to confirm every field comes from its default with the 180 offset applied to hue. A string with passes equal to 1 should pin the singular form, and a short or non-numeric string should confirm the per-field fallback.

@@ -4,7 +4,8 @@
  * order. loadSettings reads such a string from SharedPreferences into a ColorHue, converting some
  * fields on the way. createValueView parses the persisted string into the config that seeds the
  * picker. When the positive button is pressed, the picker's progress is joined back into the same
- * eight-field format and handed to the listener, which stores it.
+ * eight-field format and handed to the listener, which stores it. The preference row's summary
+ * describes the stored value in readable form, using the same units as loadSettings.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -59,6 +60,27 @@
 	    return (def);
 	}
     
+    /**
+     * Turns a stored setting into the one-line text shown under the preference title, using the
+     * same field positions, defaults, hue offset and luminance scaling as loadSettings; for
+     * "180;299;587;114;0;0;1;2" it gives
+     * "Hue 0°, luminance 0.299/0.587/0.114, contrast 0, brightness 0, mode 1, 2 passes".
+     */
+    private static String describeSetting(String setting) {
+        int hue = parseSettingAt(setting, 0, ColorPickerHueConfiguration.DEFAULT_HUE) - 180;
+        float lumR = parseSettingAt(setting, 1, ColorPickerHueConfiguration.DEFAULT_LUM_R) / 1000.0f;
+        float lumG = parseSettingAt(setting, 2, ColorPickerHueConfiguration.DEFAULT_LUM_G) / 1000.0f;
+        float lumB = parseSettingAt(setting, 3, ColorPickerHueConfiguration.DEFAULT_LUM_B) / 1000.0f;
+        int contrast = parseSettingAt(setting, 4, ColorPickerHueConfiguration.DEFAULT_CONTRAST);
+        int brightness = parseSettingAt(setting, 5, ColorPickerHueConfiguration.DEFAULT_BRIGHTNESS);
+        int mode = parseSettingAt(setting, 6, ColorPickerHueConfiguration.DEFAULT_MODE);
+        int passes = parseSettingAt(setting, 7, ColorPickerHueConfiguration.DEFAULT_PASSES);
+
+        return "Hue " + hue + "\u00b0, luminance " + lumR + "/" + lumG + "/" + lumB +
+                ", contrast " + contrast + ", brightness " + brightness + ", mode " + mode +
+                ", " + passes + (passes == 1 ? " pass" : " passes");
+    }
+
     public static ColorHue loadSettings(SharedPreferences preferences, String key) {
         ColorHue result = new ColorHue();
 
@@ -114,6 +136,9 @@
 		        
 		        persistValue();
 		        
+		        // Redraw the row so its summary describes the value just stored.
+		        notifyChanged();
+		        
 		        if (key != null) {
 		            preferences.edit().remove(key).commit();
 		        }
@@ -157,6 +182,13 @@
     }
 
 	@Override
+	public CharSequence getSummary() {
+        // Describe the persisted value, the same one the picker is seeded from; an unset or
+        // malformed value is described field by field from the defaults.
+        return describeSetting(persistedValue);
+    }
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
 
